The comic header cannot be bound a second time with a different ad setting. Once a bind call hides the ad, the ad slot stays hidden for good: a later bind that asks for an ad loads one into a view that never becomes visible again. The 16dp bottom margin and parent-bottom constraint added to the author line or subscribe button also stay in place. This includes a switch from the completed layout to the subscribable one.

Each bind should leave the header exactly as that bind asked for, whatever earlier binds did. This matters because a screen can rebind the same header when its data or ad eligibility changes.

Right now bindCompleted and bindSubscribable share the same ad handling. When adVisible is true, they only call loadAd(adView). When it is false, they set adView to GONE. They then take the ConstraintLayout.LayoutParams of the last visible view, which is authorView in the completed case and subscribeContainer in the subscribable case. They give that view a 16dp bottomMargin and set bottomToBottom to 0, the parent, and then call setLayoutParams.

Neither branch ever undoes what the other one did. The true branch never sets the ad back to VISIBLE, so after one bind with adVisible false, a later bind with adVisible true requests an ad into a view that is still GONE. The false branch writes into the same LayoutParams object the view keeps, so the added margin and the parent constraint stay after any later bind. The holder is used by repeated calls: the chapter list screen keeps one instance and calls bindSubscribable on it. So a change in ad eligibility between loads is enough to leave the header in the wrong state.

Take bindSubscribable(comic, listener, false) followed by bindSubscribable(comic, listener, true). Today the second call leaves adView GONE. subscribeContainer keeps bottomMargin at 16dp and bottomToBottom at 0, so the ad is never shown even though it is loaded. A mix across modes fails too. bindCompleted(comic, listener, false) followed by bindSubscribable(comic, listener, false) leaves authorView with its 16dp margin and parent constraint while subscribeContainer gets the same, so two views end up pinned to the bottom. With the fix, the first example ends with adView VISIBLE and subscribeContainer back at the margin and constraint it had when bind ran. In the second example only subscribeContainer carries the 16dp margin, and authorView is back to its layout values.

To restore anything, I need to know what "normal" looks like. I cannot hard-code the values the layout declares, because the holder does not own that layout and the values could change there. Instead I read them once in bind, right after the views are looked up and before any bind method can touch them. I keep the bottomMargin and bottomToBottom of authorView and of subscribeContainer in four new int fields. bind is documented as the first call, so at that point the params still hold the inflated values.

Then I pull the duplicated ad handling out of both bind methods into one private helper. It takes adVisible and the view that should carry the no-ad margin. It first restores both authorView and subscribeContainer to their captured margin and constraint. Restoring both, and not just the one being adjusted, is what handles the switch between modes. Then, if an ad is wanted, it sets adView to VISIBLE and calls loadAd. If not, it hides adView and applies the same 16dp margin and parent constraint as today, to the view passed in. A small static helper writes a margin and constraint pair back and calls setLayoutParams, so the same cast and assignments are not repeated twice.

I keep loadAd public and unchanged, since it takes any AdView and other code may call it. The public signatures of bindCompleted and bindSubscribable stay as they are. A first bind behaves exactly as before: restoring to the captured values is a no-op on fresh params. The only visible difference on a first bind is an explicit setVisibility(VISIBLE) on an ad view that is already visible. The existing comments about the 16dp margin move with the code into the helper, and the 'Author' and 'Subscribe' comments become one comment that names the view passed in.

Some edge cases. Restoring subscribeContainer while it is GONE in the completed mode is harmless, since a GONE child takes no space. Calling setLayoutParams on a view whose params did not change only requests a layout. The cast to ConstraintLayout.LayoutParams in bind is the same cast the bind methods already make, so it adds no new assumption about the parent.

A test should bind with adVisible false and then true, and check that adView is VISIBLE and that the bottom view's margin and bottomToBottom equal what they were right after bind. It should also bind completed without an ad, then subscribable without an ad, and check that authorView is back to its original params while subscribeContainer has the 16dp margin and the parent constraint.

@@ -49,6 +49,13 @@
     private LinearLayout daysContainer;
 
     private AdView adView;
+
+    // Bottom constraints of the views that end the header, as inflated, so a rebind can restore
+    // them after an earlier bind without an ad changed them.
+    private int authorBottomMargin;
+    private int authorBottomToBottom;
+    private int subscribeBottomMargin;
+    private int subscribeBottomToBottom;
 
     private AppBarLayout appBar;
     private Toolbar toolbar;
@@ -102,6 +109,15 @@
         subscribeContainer = view.findViewById(R.id.linContainerSubscribe);
         daysContainer = view.findViewById(R.id.linContainerDays);
         adView = view.findViewById(R.id.adView);
+
+        final ConstraintLayout.LayoutParams authorParams =
+                (ConstraintLayout.LayoutParams) authorView.getLayoutParams();
+        authorBottomMargin = authorParams.bottomMargin;
+        authorBottomToBottom = authorParams.bottomToBottom;
+        final ConstraintLayout.LayoutParams subscribeParams =
+                (ConstraintLayout.LayoutParams) subscribeContainer.getLayoutParams();
+        subscribeBottomMargin = subscribeParams.bottomMargin;
+        subscribeBottomToBottom = subscribeParams.bottomToBottom;
 
         unsubscribedLabel = view.getResources().getString(R.string.label_subscribed_false);
         subscribedLabel = view.getResources().getString(R.string.label_subscribed_true);
@@ -355,62 +371,82 @@
 
         titleView.setOnClickListener(view -> onTitleClicked(listener, comic, view));
 
+        bindAd(adVisible, authorView);
+    }
+
+    /**
+     * On title clicked view listener helper.
+     *
+     * @param listener ComicActionListener to be invoked from.
+     * @param comic ComicData to hold the Comic data that's being touched upon.
+     * @param view View parameter that's tapped.
+     */
+    private static void onTitleClicked(final ComicActionListener listener,
+                                       final ComicData comic, final View view) {
+        listener.onComicClicked(comic);
+    }
+
+    /**
+     * Binds a comic together with the subscribe button, {@link #subscribeContainer}.
+     *
+     * @param comic ComicData parameter to be bound into the ComicHeaderHolder.
+     * @param listener ComicActionListener object for listening to user interaction.
+     * @param adVisible Boolean parameter for enabling AdView instance.
+     */
+    public void bindSubscribable(final ComicData comic, final ComicActionListener listener,
+                                 final boolean adVisible) {
+        bindComic(comic);
+
+        subscribeContainer.setVisibility(View.VISIBLE);
+        updateSubscribeState();
+        subscribeContainer.setOnClickListener(view -> onSubscribeClicked(listener, view));
+
+        titleView.setOnClickListener(view -> onTitleTapped(listener, comic, view));
+
+        bindAd(adVisible, subscribeContainer);
+    }
+
+    /**
+     * Shows or hides {@link #adView} and sets the bottom constraint of the last header view to
+     * match, undoing whatever an earlier bind changed.
+     *
+     * @param adVisible Boolean parameter for enabling AdView instance.
+     * @param bottomView View that ends the header when no ad is shown.
+     */
+    private void bindAd(final boolean adVisible, final View bottomView) {
+        restoreBottomConstraint(authorView, authorBottomMargin, authorBottomToBottom);
+        restoreBottomConstraint(subscribeContainer, subscribeBottomMargin, subscribeBottomToBottom);
+
         if(adVisible) {
+            adView.setVisibility(View.VISIBLE);
             loadAd(adView);
         } else {
             adView.setVisibility(View.GONE);
 
-            // Give the 'Author' view a bottom margin when no ad is shown
+            // Give the bottom view a bottom margin when no ad is shown
             ConstraintLayout.LayoutParams params =
-                    (ConstraintLayout.LayoutParams) authorView.getLayoutParams();
+                    (ConstraintLayout.LayoutParams) bottomView.getLayoutParams();
             // 16dp, converted to pixels for this screen.
             params.bottomMargin = (int) ScreenUtils.dpToPx(getContext().getResources(), 16);
             params.bottomToBottom = 0;
-            authorView.setLayoutParams(params);
+            bottomView.setLayoutParams(params);
         }
     }
 
     /**
-     * On title clicked view listener helper.
-     *
-     * @param listener ComicActionListener to be invoked from.
-     * @param comic ComicData to hold the Comic data that's being touched upon.
-     * @param view View parameter that's tapped.
-     */
-    private static void onTitleClicked(final ComicActionListener listener,
-                                       final ComicData comic, final View view) {
-        listener.onComicClicked(comic);
-    }
-
-    /**
-     * Binds a comic together with the subscribe button, {@link #subscribeContainer}.
-     *
-     * @param comic ComicData parameter to be bound into the ComicHeaderHolder.
-     * @param listener ComicActionListener object for listening to user interaction.
-     * @param adVisible Boolean parameter for enabling AdView instance.
-     */
-    public void bindSubscribable(final ComicData comic, final ComicActionListener listener,
-                                 final boolean adVisible) {
-        bindComic(comic);
-
-        subscribeContainer.setVisibility(View.VISIBLE);
-        updateSubscribeState();
-        subscribeContainer.setOnClickListener(view -> onSubscribeClicked(listener, view));
-
-        titleView.setOnClickListener(view -> onTitleTapped(listener, comic, view));
-
-        if(adVisible) {
-            loadAd(adView);
-        } else {
-            adView.setVisibility(View.GONE);
-
-            // Give the 'Subscribe' button a bottom margin when no ad is shown
-            ConstraintLayout.LayoutParams params =
-                    (ConstraintLayout.LayoutParams) subscribeContainer.getLayoutParams();
-            params.bottomMargin = (int) ScreenUtils.dpToPx(getContext().getResources(), 16);
-            params.bottomToBottom = 0;
-            subscribeContainer.setLayoutParams(params);
-        }
+     * Puts back a bottom margin and bottom-to-bottom constraint on the given view.
+     *
+     * @param view View inside {@link #headerRoot}.
+     * @param bottomMargin bottom margin to apply.
+     * @param bottomToBottom bottom-to-bottom constraint to apply.
+     */
+    private static void restoreBottomConstraint(final View view, final int bottomMargin,
+                                                final int bottomToBottom) {
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        params.bottomToBottom = bottomToBottom;
+        view.setLayoutParams(params);
     }
 
     /**
